Tapping play/pause in the playback notification, or any play/pause broadcast, rebuilds the notification without its album art. The track's cover disappears and only returns when a new track is posted. The artwork already loaded for the current track should stay visible through play/pause changes, and a new track should never briefly show the previous track's cover.

Two methods build the notification. showNotification receives the artwork bitmap from the embedded-picture path or the Volley callback. It sets that bitmap on status_bar_album_art, makes the view visible, then calls startForeground. updatePlayStatus is what the play button and the noti_play/noti_pause broadcasts use. It creates a fresh RemoteViews from R.layout.status_bar, sets the icon and the two text lines, and posts under the same FOREGROUND_SERVICE id. Its own javadoc says no artwork bitmap from showNotification is carried over. Because the id is shared, each play/pause toggle replaces the art-bearing notification with one that has no cover. The bitmap is never stored anywhere, so updatePlayStatus has nothing it could reuse.

The fix is to remember the last bitmap that showNotification was given, in a field beside mTitle and mSecondLine. updatePlayStatus then sets it on the album-art view and makes that view visible whenever one exists. I considered having updatePlayStatus call getNotificationInfo again. That would re-read the file or hit Volley on every tap, and it would post asynchronously, possibly after a newer play-state update. I also considered routing updatePlayStatus through showNotification. That would not work because showNotification reads the icon from getPlayWhenReady, which has the opposite meaning from updatePlayStatus's parameter. Reusing the stored bitmap keeps the caller-chosen icon logic as it is.

Staleness is the main edge case. When a new ACTION_MEDIA_NOFS intent arrives, the stored bitmap still belongs to the old track. A play/pause event could land before the new artwork loads, and for an audiobook whose file is missing the new artwork never loads. So the NOFS branch clears the field next to the other per-track fields. showNotification assigns the field unconditionally, including null from the Volley error path. That way a failed download leaves no old cover behind. When the field is null, updatePlayStatus behaves exactly as today. The updatePlayStatus javadoc must be reworded because it currently promises the opposite.

Two examples. A non-audiobook track's art loads from Volley and showNotification posts it. The user then taps play while playWhenReady is true. Today updatePlayStatus(true) posts the play arrow with no artwork bitmap. After the change it posts the play arrow with the stored cover visible. Second, a new NOFS intent arrives for an audiobook whose local file does not exist. Today getNotificationInfo posts nothing, and a later noti_play broadcast shows the new title without art. After the change the field was cleared on arrival, so the result is the same: no art, and no old cover.

A test should start the service with NOFS, drive showNotification with a non-null bitmap, then send the play action. It should check that the posted contentView carries the bitmap. A second NOFS followed by a play action should show no art. The existing PlayerJobsTest start with the play action and no prior info intent still works, because the field starts as null.

@@ -70,6 +70,12 @@
     boolean mIsAudiobook;
     String mLocalUrl;
     /**
+     * Artwork last handed to showNotification for the current track, reused by updatePlayStatus.
+     * It is null until artwork arrives, after a failed download, and whenever a new track-info
+     * intent comes in.
+     */
+    Bitmap mArtBitmap;
+    /**
      * Database id of the current track. It stays 0 until a track-info intent supplies one, or when
      * that intent lacks the key.
      */
@@ -135,6 +141,8 @@
                 mIsAudiobook = info.getBoolean(KEY_IS_AUDIOBOOK);
                 mLocalUrl = info.getString(KEY_LOCAL_URL);
                 mPlayingId = info.getLong(KEY_DB_ID);
+                // The previous track's artwork must not show while the new one loads.
+                mArtBitmap = null;
                 getNotificationInfo();
             } else if (intent.getAction().equals("com.sylevik.android.action.prev")) {
                 // previous is not handled
@@ -303,9 +311,9 @@
     }
 
     /**
-     * Rebuilds the notification with only the play/pause icon chosen by the caller plus the stored
-     * text. Its RemoteViews start fresh from the layout, so no artwork bitmap set earlier by
-     * showNotification is carried over.
+     * Rebuilds the notification with the play/pause icon chosen by the caller plus the stored
+     * text. Its RemoteViews start fresh from the layout, so the artwork last stored by
+     * showNotification is set again when there is one.
      */
     public void updatePlayStatus(boolean isPlaying) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.status_bar);
@@ -351,6 +359,11 @@
         int play_pause = isPlaying ?
                 R.drawable.ic_play_arrow_black_24dp : R.drawable.ic_pause_black_24dp;
         views.setImageViewResource(R.id.status_bar_play_pause, play_pause);
+        // Keeps the current track's album art through play/pause changes.
+        if (mArtBitmap != null) {
+            views.setViewVisibility(R.id.status_bar_album_art, View.VISIBLE);
+            views.setImageViewBitmap(R.id.status_bar_album_art, mArtBitmap);
+        }
         views.setTextViewText(R.id.status_bar_track_name, mTitle);
         views.setTextViewText(R.id.status_bar_artist_name, mSecondLine);
 
@@ -423,6 +436,9 @@
         views.setTextViewText(R.id.status_bar_track_name, mTitle);
         views.setTextViewText(R.id.status_bar_artist_name, mSecondLine);
 
+        // Stored even when null, so a failed download leaves no earlier artwork for
+        // updatePlayStatus to reuse.
+        mArtBitmap = bitmap;
         // The bitmap is only set when artwork arrived, so a null leaves the art view without a
         // bitmap from this code.
         if (bitmap != null) {
